RemarkView takes its character cap from the layout attribute max_length, and a screen that only learns the limit at runtime has no way to change it. Let code set a new cap on an existing view. The input limit, the 最多…字 hint and the counter must all follow it. Text that is already too long should be cut to the new cap, and the view's visibility settings should stay as they are.

The cap is a layout-time decision today. The header comment says that input is capped at max_length and that the view's styled attributes are read once in init, and the hint line formats maxLength into hintTv during that same setup. A caller can reach the EditText through getContent_et and install its own length filter. That would change only what can be typed, while the hint and the denominator of the counter would still show the old number. The view has to own this operation because it holds all three pieces.

I add a public setMaxLength that stores the new value and then brings the hint, the filter and the counter in line with it. The hint text moves into a small private function used by both setup and setMaxLength, so the wording exists once. That function writes only the text of hintTv and never its visibility, so a hint hidden by showHint stays hidden. Setup still produces the same hint string at the same point.

The filter needs some care. Because getContent_et hands out the field, a caller may have put other filters on it, and assigning a fresh one-element array would drop them. I therefore keep every filter that is not an InputFilter.LengthFilter and append a new length filter. Installing a filter does not re-check text already in the field, so when the current text is longer than the cap I set it again and let it pass through the filters. Deleting the tail by index is shorter, but it could split a surrogate pair, which LengthFilter avoids. Since setText moves the cursor to the start, I save selectionEnd and restore it, clamped to the new length.

Take a field with 30 characters and a cap of 50, so the counter reads 30/50 and the hint reads (最多50字). The present code offers no call that lowers the cap. With the new lines, setMaxLength(20) leaves the first 20 characters, assuming the cut does not fall inside a surrogate pair, and gives 20/20 and (最多20字). Calling setMaxLength(100) on the same starting field keeps all 30 characters and gives 30/100. In that second case the text does not change and no TextWatcher runs, which is why setMaxLength writes the counter itself at the end.

The existing callers read content in one activity and call setContent with an invoice remark in another, and neither is affected because setMaxLength is purely additive. The header comment should mention the new function, since max_length now supplies only the starting cap. A test should pin down lowering the cap below the current length, raising it above, and a text exactly as long as the cap, which must not be set again. It should also check that a non-length filter survives and that a cursor beyond the cut ends up at the end of the text.

@@ -2,7 +2,8 @@
  * Shows a titled text box whose input is capped at max_length characters, with an "n/max" counter
  * kept current by a TextWatcher. The title, preset text, hint, background, and whether the hint,
  * title and must marker are visible all come from RemarkView styled attributes read once in init.
- * content and setContent read and write the text afterwards.
+ * content and setContent read and write the text afterwards, and setMaxLength replaces the cap
+ * taken from max_length.
  */
 package com.torsavio.module.business.widget
 
@@ -66,7 +67,7 @@
             remarkText = "备注"
         }
         titleTv.text = remarkText
-        hintTv.text = "(最多$maxLength" + "字)"
+        showMaxLengthHint()
         hintTv.visibility = if(showHint) View.VISIBLE else View.GONE
         titleTv.visibility = if(showTitle) View.VISIBLE else View.GONE
         mustTv.visibility = if(showMust) View.VISIBLE else View.GONE
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Replaces the cap taken from max_length. Text that is already longer is cut to the new cap.
+     */
+    fun setMaxLength(maxLength: Int){
+        this.maxLength = maxLength
+        showMaxLengthHint()
+        // Only the length filter is replaced; filters added through getContent_et are kept.
+        val otherFilters: List<InputFilter> = contentEt.filters.filterNot { it is InputFilter.LengthFilter }
+        contentEt.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if(contentEt.text.length > maxLength){
+            // A new filter does not touch existing text, so the text is set again to pass through it.
+            val cursor = contentEt.selectionEnd
+            contentEt.setText(content)
+            contentEt.setSelection(cursor.coerceIn(0, contentEt.text.length))
+        }
+        // No watcher runs when the text is kept, so the new cap has to be written here.
+        numberTv.text = "${contentEt.text.length}/$maxLength"
+    }
+
+    private fun showMaxLengthHint() {
+        hintTv.text = "(最多$maxLength" + "字)"
+    }
+
     fun getContent_et(): EditText = contentEt
 
     fun setContent_et(content: EditText) {
